After a new journal is saved from the add dialog, the journal list stays where it was. The new row goes to the end, so on a long list it can land off screen with no sign that it was added. Bring the new journal into view once it appears in the list.

When showAddDialog is true, the screen shows JournalEditDialog with a null journal, and its save callback only hands the built journal to imaging.DiaryLambda. As the comment there says, a saved journal is appended at the end. Nothing at this point remembers which journal was just created, so nothing can move the list to it. With 12 journals and the list at the top, a thirteenth is placed below the others, and the user probably has to scroll down to see that the save worked.

The simplest idea is to scroll whenever state.journals grows, but growth does not always mean an add: the first load probably goes from an empty list to a full one, and that would throw the user to the bottom on opening the screen. Instead I keep the journalId of the journal the add dialog hands over. The save probably finishes later than the callback, so I do not scroll from the callback itself. I look the id up in state.journals on each recomposition and let a LaunchedEffect act when the index becomes valid. In the example, addedIndex is -1 until the new journal arrives, then 12, and the list scrolls to item 13, because the fixed default item takes position 0.

The effect is keyed on addedIndex alone, so a state update that leaves the new row at the same index does not restart the animation. The id is cleared in a finally block, after the scroll rather than before it: clearing it first would turn addedIndex back to -1 and cancel the running effect. The finally block also covers a user who drags the list mid-animation, so a later list update does not pull them back. If the journal never appears, the index stays -1 and nothing moves.

Saving an existing journal goes through selectedJournal and sets no id, so it causes no scroll. A UI test should start with more journals than fit on screen, add one and check that its row is displayed. It should also check that opening the screen leaves the list at the top. I still have to check that the save keeps the journalId it is given, since the lookup depends on it.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -133,10 +134,29 @@
         }
     }
 
+    // The id of a journal just saved from the add dialog, until the list has scrolled to its row.
+    val addedJournalId = remember { mutableStateOf<String?>(null) }
+    // -1 while nothing was added or the new journal has not reached the list yet.
+    val addedIndex = addedJournalId.value?.let { id ->
+        state.journals.indexOfFirst { (it as DiaryJournalEntity).journalId == id }
+    } ?: -1
+    LaunchedEffect(addedIndex) {
+        if (addedIndex >= 0) {
+            try {
+                // The default item sits at position 0, so the journal rows are shifted by one.
+                listState.animateScrollToItem(addedIndex + 1)
+            } finally {
+                // Also cleared when a drag interrupts the scroll, so it is not started again.
+                addedJournalId.value = null
+            }
+        }
+    }
+
     // The add dialog is given null, so the save builds a new id and appends the journal at the
     // end.
     if (showAddDialog.value == true) {
         JournalEditDialog(null, state, onDismiss = { showAddDialog.value = false }) { journal ->
+            addedJournalId.value = journal.journalId
             imaging.DiaryLambda(viewModel, uiState, showAddDialog, 2).invoke(journal)
         }
     }
